The sale bean hands every status flag and time back as a raw String, so code that shows a sale keeps repeating the same awkward idioms. It compares flags with "1" and "0" by hand, sometimes as isbegin.equals("1"), which throws on an unset bean. It also parses the time strings and subtracts them to build countdowns. The bean should answer "has bidding begun", "is it cast", "is this my own sale" and "how long until begin or end" directly, null-safely for the flags. The stored fields and the existing getters and setters must stay as they are.

Today the bean is a plain holder. Every flag (iscast, isbegin, isself) and every time value (currenttime, begintime, endtime, auctiontime) is a String with a bare getter and setter. The header comment says so and says that any arithmetic happens in callers. The comment above isbegin even warns that iscast.equals("1") throws on an unset bean, while "1".equals(iscast) does not. So the file already knows which idiom is the safe one, but it leaves every caller to remember it.

The view that renders a sale uses both forms. It writes sale.getIsbegin().equals("1") and sale.getIsbegin().equals("0"), which throw NullPointerException if isbegin was never filled in. Elsewhere it writes "1".equals(sale.getIsself()). For the countdowns it computes (Long.parseLong(endtime) - Long.parseLong(currenttime)) * 1000 and (begintime - currenttime) * 1000 inline. So the times are probably whole seconds, and the countdown probably wants milliseconds. The knowledge of what "1" and "0" mean, and of how the time strings turn into a countdown, belongs to the bean and not to each screen.

I want to keep the fields exactly as they are. The class uses a fixed serialVersionUID, and it is probably filled by Gson through a TypeToken, which maps JSON keys to field names and types. Turning isbegin into a boolean or the times into longs would change what Gson expects and would break previously serialized instances. So the clearer idiom has to sit on top of the String fields, as read-only queries, and leave the getters and setters alone.

For the flags, I add two private constants: FLAG_YES for "1" and FLAG_NO for "0". On top of them I add isCast, hasBegun, hasNotBegun and isOwnSale, each written as CONSTANT.equals(field), so null and unexpected text read as false rather than throwing. I keep hasBegun and hasNotBegun separate instead of defining one as the negation of the other. The view treats "1", "0" and anything else as three different cases, and a single boolean would quietly fold the third case into one of the first two. The constants stay private so they add no public surface that other code could start relying on.

For the times, I add millisUntilBegin and millisUntilEnd. They return (Long.parseLong(begintime) - Long.parseLong(currenttime)) * 1000 and the same with endtime, which is the same expression the view builds today. I deliberately do not make them forgiving. Long.parseLong throws NumberFormatException on null or non-numeric text, and returning zero or a negative sentinel instead would hide a broken listing behind an instantly finished countdown. Keeping the throw means a caller switching to the helper sees exactly the behaviour it has now. auctiontime gets no helper, since nothing in the program does arithmetic on it that I know of, and its unit is not something I can infer.

Some examples. With isbegin null, the current view code sale.getIsbegin().equals("1") throws NullPointerException. hasBegun() returns false, and hasNotBegun() also returns false, so a caller can still tell the unknown state apart. With isbegin "0", hasBegun() is false and hasNotBegun() is true, which matches the existing "0" branch. With begintime "1000" and currenttime "940", millisUntilBegin() returns (1000 - 940) * 1000 = 60000, the same number the inline expression gives. With endtime null, millisUntilEnd() throws NumberFormatException, as the inline parse does now.

The comments have to follow. The file header currently says that any numeric or time arithmetic happens in callers. That becomes false for the two countdowns, so I reword it: the bean answers the flags as booleans and turns begin and end into countdowns, while other arithmetic, such as on prices, stays with callers. The comment on the time fields says ordering them needs parsing in callers. It should now name the two countdown helpers and say that only auctiontime is still left to callers. The comment on the flag fields should point at the null-safe queries instead of only warning about the throwing form. The price and hhpb comment stays true as it is.

Nothing else changes. toString, serialVersionUID, field names, getter and setter signatures and the image list handling stay untouched. The new methods are instance methods with no state of their own, so Java serialization is unaffected. Gson reads fields rather than methods, so the JSON mapping is unaffected too. Existing callers compile unchanged, and they can move to the new queries one at a time.

A test should pin down the three-way behaviour of the isbegin queries for "1", "0" and null. It should check that isCast and isOwnSale are false for null and for "-1", and true only for "1". It should check that millisUntilBegin and millisUntilEnd give 60000 for the 1000 and 940 pair. For a negative gap, currenttime past endtime gives a negative result rather than being clamped, since the view's current expression does not clamp either. And a null or non-numeric time must still raise NumberFormatException rather than returning a default.

@@ -1,9 +1,11 @@
 /*
  * Holds one sale listing as a Serializable value object: a title and content, an image list,
  * prices, several time values and status flags. Every scalar field is kept as a String and passed
- * through plain getters and setters with no parsing or validation. Any numeric or time arithmetic
- * happens in callers, which must parse the values first. toString prints every field, and prints
- * the image list through the list's own toString.
+ * through plain getters and setters with no parsing or validation. On top of the raw getters the
+ * bean answers the status flags as booleans and turns the begin and end times into countdowns, so
+ * callers need not repeat string comparisons or parse those time values themselves. Other numeric
+ * arithmetic, such as on prices, still happens in callers, which must parse the values first.
+ * toString prints every field, and prints the image list through the list's own toString.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -17,6 +19,14 @@
      * stored instances unreadable.
      */
     private static final long serialVersionUID = 8724962412712496209L;
+    /**
+     * Text that marks a status flag as set; null or any other value reads as not set.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Text that isbegin holds while bidding has not started yet.
+     */
+    private static final String FLAG_NO = "0";
     /**
      * The field Id and setId's parameter id differ only in case, so the assignment in the setter
      * needs no this.
@@ -38,7 +48,8 @@
     private String content;
     /**
      * currenttime, begintime, endtime and auctiontime are raw Strings with no format enforced
-     * here, so ordering them needs parsing in callers.
+     * here. millisUntilBegin and millisUntilEnd parse begintime, endtime and currenttime as whole
+     * numbers and scale the difference by 1000; ordering auctiontime still needs parsing in callers.
      */
     private String currenttime;
     private String begintime;
@@ -47,8 +58,8 @@
     private String iscast;  // 0未拍卖，1拍卖
     private String times;
     /**
-     * iscast, isbegin and isself are Strings, so a check such as "1".equals(iscast) is null-safe,
-     * whereas iscast.equals("1") throws on an unset bean.
+     * iscast, isbegin and isself are Strings; isCast, hasBegun, hasNotBegun and isOwnSale compare
+     * them null-safely, so an unset flag reads as false instead of throwing.
      */
     private String isbegin;
     private String hhpid;
@@ -137,6 +148,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Time left until bidding begins, as (begintime - currenttime) * 1000. Throws
+     * NumberFormatException if either value is null or not a whole number.
+     */
+    public long millisUntilBegin() {
+        return (Long.parseLong(begintime) - Long.parseLong(currenttime)) * 1000;
+    }
+
+    /**
+     * Time left until the sale ends, as (endtime - currenttime) * 1000. Throws
+     * NumberFormatException if either value is null or not a whole number.
+     */
+    public long millisUntilEnd() {
+        return (Long.parseLong(endtime) - Long.parseLong(currenttime)) * 1000;
+    }
+
     public String getAuctiontime() {
         return auctiontime;
     }
@@ -183,6 +210,35 @@
 
     public void setIsself(String isself) {
         this.isself = isself;
+    }
+
+    /**
+     * True only when iscast is "1"; null or any other value gives false.
+     */
+    public boolean isCast() {
+        return FLAG_YES.equals(iscast);
+    }
+
+    /**
+     * True only when isbegin is "1".
+     */
+    public boolean hasBegun() {
+        return FLAG_YES.equals(isbegin);
+    }
+
+    /**
+     * True only when isbegin is "0". A bean whose isbegin is null or holds another value is
+     * neither begun nor not begun.
+     */
+    public boolean hasNotBegun() {
+        return FLAG_NO.equals(isbegin);
+    }
+
+    /**
+     * True only when isself is "1".
+     */
+    public boolean isOwnSale() {
+        return FLAG_YES.equals(isself);
     }
 
     public String getBetcount() {
